The debug test runs its two cases, debug on and debug off, through a loop over a boolean array. An `if (!debug) { ...; continue; }` sits in the middle, and one server and one hang-up socket are shared across both passes. When an assertion fails, the report names only the single test, so nobody can tell which setting broke. A failure in the debug-on pass also stops the debug-off check from running at all. I want each behaviour to be its own named test that runs on its own, with every existing check kept.

The present test opens a `Peers.Echo` server and a `ServerSocket` called `hangUp` in one try-with-resources block. It then loops over `new boolean[] {true, false}`. On each pass it builds a client context with `c.debug` set and captures what a good handshake prints. It then starts a thread that accepts on `hangUp` and closes at once, and captures what the client prints when `new SSLSocket(...)` fails with an `IOException`. After that a branch decides what to check. When debug is off, it asserts that the two texts concatenated are empty and continues. When debug is on, it checks for the ClientHello and Certificate dumps, the CloseNotify alert, whole message lengths via `assertWholeMessages`, and "Exception: EOF." in the ending text.

The loop-with-continue idiom is the awkward part. Two behaviours with different expectations share one method, and the branch has to skip over half the body for one of them. The order also matters more than it looks. `true` comes first, so if the ClientHello assertion fails on the first pass, the exception leaves the loop and the debug-off case is never tried. A regression that breaks both at once shows up as one failure, and fixing it reveals the second only on the next run. The report carries the method name `debugPrintsHandshakeMessagesAlertsAndEndingCodesOnlyWhenOn` whichever way it fails, so the reader has to work out from the message text which setting was active.

A parameterized test is the idiom the loop hints at, but it does not fit well. The file imports only `org.junit.jupiter.api` types, and parameterized sources live in a separate JUnit artifact that I would rather not assume is on the test classpath. More importantly, the two settings do not share their assertions. Parameterizing would keep the `if (!debug)` branch inside the body, which is exactly the shape I want to get rid of. Separate `@Test` methods express the difference directly.

So I split the body into small helpers and three tests. `client(boolean)` builds a context from `Pki.client()` with `debug` set, as each loop pass does now. `handshakeOutput(SSLContext)` opens its own echo server, captures `server.connect(c).close()` through `printed`, and closes the server. `droppedOutput(SSLContext)` opens its own `hangUp` socket, starts the same accept-and-close thread, and captures the `assertThrows` around the `SSLSocket` constructor. Each helper owns its socket through try-with-resources, so no test depends on state left by another. If the client fails before the thread accepts, closing `hangUp` makes `accept` throw, and the existing catch already swallows that.

One detail I want to keep: in the present loop, the dropped connection uses the same context `c` that has just completed a good handshake. Whatever session state that context carries, the ending code is observed after it. Both the debug-on ending test and the debug-off test therefore run `handshakeOutput(c)` before `droppedOutput(c)` on one context, rather than using a fresh one. The debug-off test still asserts that the concatenation of both captures equals the empty string, exactly as before.

The debug-on checks split along the two captures. `debugOnPrintsHandshakeMessagesAndCloseAlert` keeps the ClientHello prefix "Handshake message sent:\n01 00 00 ", the Certificate prefix "Handshake message received:\n0B 00 ", the "Alert: Warning, CloseNotify." check and `assertWholeMessages(text)`. The ending test keeps `ended.contains("Exception: EOF.")`. Every assertion in the loop appears in exactly one test, with the same expected strings and the same failure messages. Nothing is loosened, and the three tests together pin down what the one loop pinned down.

Here is an example. Suppose debug printing wrongly leaks one alert line even when `debug` is false, and also stops printing the ClientHello dump when it is true. Today the first pass fails on the ClientHello assertion, the loop ends, and the leak goes unseen. With the new tests, `debugOnPrintsHandshakeMessagesAndCloseAlert` fails on the ClientHello check. `debugOffPrintsNothing` independently fails with `assertEquals("", ...)`, showing the leaked alert text. `debugOnPrintsTheCodeThatEndsADroppedConnection` passes if "Exception: EOF." still appears.

In the healthy case the outcomes do not change. With debug on, the handshake capture contains seven dumps, which `assertWholeMessages` splits into eight pieces, and the dropped capture contains "Exception: EOF.". With debug off, both captures are "" and the concatenation is "".

Nothing outside the test method changes shape. `printed` and `assertWholeMessages` stay as they are, and the imports for `IOException`, `ServerSocket` and `Executable` are all still used. The comment about the accepting thread moves with it into `droppedOutput` unchanged in meaning. The file's header comment still describes what the tests do: one good handshake and one dropped connection, with debug on and off.

@@ -31,6 +31,37 @@
         return out.toString();
     }
 
+    /** A client context with debug set as asked. */
+    static SSLContext client(boolean debug) throws Throwable {
+        SSLContext c = Pki.client();
+        c.debug = debug;
+        return c;
+    }
+
+    /** What c prints over one full handshake with an echo server and the close after it. */
+    static String handshakeOutput(SSLContext c) throws Throwable {
+        try (Peers.Echo server = new Peers.Echo(Pki.server())) {
+            return printed(() -> server.connect(c).close());
+        }
+    }
+
+    /** What c prints when the peer accepts and closes at once. */
+    static String droppedOutput(SSLContext c) throws Throwable {
+        try (ServerSocket hangUp = new ServerSocket(0)) {
+            new Thread(() -> {
+                try {
+                    // Accepts and closes at once, so the client's handshake reads end of
+                    // stream.
+                    hangUp.accept().close();
+                } catch (IOException e) {
+                    // the client sees it
+                }
+            }).start();
+            return printed(() -> assertThrows(IOException.class,
+                () -> new SSLSocket("127.0.0.1", hangUp.getLocalPort(), c, SSLSocket.CLIENT, null)));
+        }
+    }
+
     /** Each dump holds exactly its message: the 4-byte header and the length it names. */
     static void assertWholeMessages(String text) {
         // The text before the first header is the first piece, so seven messages give eight
@@ -54,33 +85,27 @@
     }
 
     @Test
-    void debugPrintsHandshakeMessagesAlertsAndEndingCodesOnlyWhenOn() throws Throwable {
-        try (Peers.Echo server = new Peers.Echo(Pki.server()); ServerSocket hangUp = new ServerSocket(0)) {
-            for (boolean debug : new boolean[] {true, false}) {
-                SSLContext c = Pki.client();
-                c.debug = debug;
-                String text = printed(() -> server.connect(c).close());
-                new Thread(() -> {
-                    try {
-                        // Accepts and closes at once, so the client's handshake reads end of
-                        // stream.
-                        hangUp.accept().close();
-                    } catch (IOException e) {
-                        // the client sees it
-                    }
-                }).start();
-                String ended = printed(() -> assertThrows(IOException.class,
-                    () -> new SSLSocket("127.0.0.1", hangUp.getLocalPort(), c, SSLSocket.CLIENT, null)));
-                if (!debug) {
-                    assertEquals("", text + ended);
-                    continue;
-                }
-                assertTrue(text.contains("Handshake message sent:\n01 00 00 "), text); // ClientHello
-                assertTrue(text.contains("Handshake message received:\n0B 00 "), text); // Certificate
-                assertTrue(text.contains("Alert: Warning, CloseNotify."), text);
-                assertWholeMessages(text);
-                assertTrue(ended.contains("Exception: EOF."), ended);
-            }
-        }
+    void debugOnPrintsHandshakeMessagesAndCloseAlert() throws Throwable {
+        String text = handshakeOutput(client(true));
+        assertTrue(text.contains("Handshake message sent:\n01 00 00 "), text); // ClientHello
+        assertTrue(text.contains("Handshake message received:\n0B 00 "), text); // Certificate
+        assertTrue(text.contains("Alert: Warning, CloseNotify."), text);
+        assertWholeMessages(text);
+    }
+
+    @Test
+    void debugOnPrintsTheCodeThatEndsADroppedConnection() throws Throwable {
+        SSLContext c = client(true);
+        handshakeOutput(c); // the dropped connection follows a good one on the same context
+        String ended = droppedOutput(c);
+        assertTrue(ended.contains("Exception: EOF."), ended);
+    }
+
+    @Test
+    void debugOffPrintsNothing() throws Throwable {
+        SSLContext c = client(false);
+        String text = handshakeOutput(c);
+        String ended = droppedOutput(c);
+        assertEquals("", text + ended);
     }
 }
